The tab underline stays under the old tab for the whole swipe and then jumps to the new tab once the pager settles on a page. The tab row also jumps at that moment. Next to a pager the user is dragging smoothly, this looks broken. The underline should slide from one tab towards the next in proportion to how far the page has been dragged, and the row should scroll along with it. When a colorizer gives different tabs different colours, the underline's colour should shift between them. A pager that already shows a later page should get the right tab underlined from the start.

Today the strip reacts only to `onPageSelected`. The anonymous `SimpleOnPageChangeListener` in `setViewPager` invalidates `mTabStrip`, calls `scrollTo` with the selected tab's left edge, and forwards the position to `mViewPagerListener`. `TabStrip.onDraw` reads `mViewPager.getCurrentItem()` and draws a rectangle from that tab's `getLeft()` to its `getRight()`, filling the bottom `dip(INDICATOR_HEIGHT_DIP)` pixels. The comment there says outright that the bar moves only on selection and not during a swipe. So the feature is missing by design, and the rest of the drawing code gives it a natural place.

The pager already reports what is needed. `onPageScrolled(position, positionOffset, positionOffsetPixels)` tells me which page is at the left of the view and how far, from 0 up to just under 1, the next page has come in. I want `TabStrip` to keep those two values in its own fields and draw from them instead of from `getCurrentItem()`. A small package-private method on the strip stores them and invalidates. The page listener calls it from `onPageScrolled`.

Drawing then interpolates. With offset 0 the bar covers exactly the tab at the stored position, as today. With an offset above 0, and only when a next tab exists, the left edge moves linearly from this tab's left to the next tab's left, and the right edge does the same between the two right edges. The colour comes from the colorizer, or the accent colour, for both tabs, mixed channel by channel with the offset as the weight. Alpha is mixed too, so a translucent colour from a colorizer still behaves. With no colorizer both ends are the accent colour, so the mix returns the accent colour unchanged. I pull the colorizer-or-accent choice into a small helper because it is now needed for two positions.

Here is a worked example. Take three tabs of 240 pixels each, laid out at 0–240, 240–480 and 480–720, with the pager on page 0. Halfway through a drag to page 1, the pager reports position 0 and offset 0.5. Under the present code the bar stays at 0–240, because nothing invalidates the strip and `getCurrentItem()` is still 0. It jumps to 240–480 only when `onPageSelected(1)` fires. Under the new code the bar is drawn from round(0.5·240 + 0.5·0) = 120 to round(0.5·480 + 0.5·240) = 360. At offset 0.25 it spans 60–300. At offset 0 on page 1 it is back to exactly 240–480.

The row's scrolling should follow the same motion. Otherwise the underline would glide while the row still snapped. I give the scroll view a `scrollToTab(position, positionOffset)` helper. It scrolls to the tab's left edge plus the offset times the tab's width. The weights give every tab the same width, so this is the same as interpolating towards the next tab's left edge. With the example numbers and offset 0.5 that asks for 120. As the old comment noted, `HorizontalScrollView` clamps the value, so in this layout, where the tabs exactly fill the view, the row does not move at all. Rows wider than the view scroll smoothly up to the point where the strip ends.

`onPageSelected` then has to stop doing its own jump, or it would fight the smooth scroll. In a drag it fires at release, while the page is still settling. I track the scroll state through `onPageScrollStateChanged` in a field of the anonymous listener. Only when the state is `SCROLL_STATE_IDLE` does `onPageSelected` store the position with offset 0 and scroll to the tab directly. That covers `setCurrentItem` without smooth scrolling, which probably gets no intermediate scroll callbacks before the selection. A tab tap calls `setCurrentItem(position)`, which smooth-scrolls once the pager has been laid out. The state is then probably already settling when the selection is dispatched, so the tap animates the bar across, passing over any tabs in between. The forward to `mViewPagerListener` stays unconditional and unchanged, so `GamesFragment.onPageSelected` still receives exactly the selections it does now.

Another approach the code suggests is to keep reading `getCurrentItem()` in `onDraw` and only add an offset field. That mixes two sources. During a drag back from page 1 to page 0, the pager reports position 0 with a shrinking offset while `getCurrentItem()` is still 1, so the bar would sit a whole tab off. Storing both values from the same callback keeps them consistent. A second approach is to animate the bar with a `ValueAnimator` on selection. That would still lag the finger and add timing that the pager already provides.

Because drawing no longer consults the pager, the stored position must be right before any scrolling happens. After building the tabs, `setViewPager` stores `viewPager.getCurrentItem()` with offset 0. A pager already on a later page therefore gets that tab underlined on the first draw. Before this change that worked because `onDraw` read the pager directly, so keeping it is necessary, not a new guarantee. I do not scroll there, because the tabs have not been laid out yet and every `getLeft()` is still 0.

On edge cases, `onDraw` keeps its early return for a null `mViewPager` or an empty strip. It also clamps the stored position to `getChildCount() - 1`. A stale position from an earlier, longer adapter can therefore never index past the strip, even though `setViewPager` resets the position anyway. The interpolation branch requires `position < getChildCount() - 1`, so the last tab never looks for a neighbour. On the last page the offset is 0 anyway. `onPageScrolled` ignores positions outside the strip, which can arise if the adapter grows without another `setViewPager` call. `scrollToTab` returns quietly when `getChildAt` gives null.

The colorizer is now asked for positions other than the current page, namely the page to the right of it during a swipe. A colorizer that maps any valid position to a colour, as `GamesFragment`'s probably does, is unaffected. Its result is still used unchanged when the pager rests on a page. `setCustomTabColorizer` already invalidates the strip, so a new colorizer shows immediately, mid-swipe or not.

The mixing helper takes the colour of the next tab as its first argument and the ratio as that colour's weight. A ratio of 1 gives the next tab's colour, and 0 gives the current tab's. For example, red 0xFFFF0000 moving towards blue 0xFF0000FF at offset 0.25 gives alpha 255, red 191, green 0 and blue 63, with the channels truncated. It needs `android.graphics.Color`, so the import list grows by that one line.

Several comments become false and have to change. The file header says the listener redraws the strip and scrolls the selected tab to the left edge on selection. The comment above `addOnPageChangeListener` speaks only of selection. The comment on the `scrollTo` call moves to the new scrolling helper. The comment in `onDraw` says the bar moves only on selection. All of these now describe the sliding behaviour instead.

A test should drive the listener directly. After `setViewPager` on a three-page adapter with the views laid out at known widths, calling `onPageScrolled(0, 0.5f, …)` should draw the bar at the midpoint span and scroll by half a tab, within the clamp. Reporting `SCROLL_STATE_DRAGGING` and then `onPageSelected(1)` should leave the stored offset alone. `onPageSelected(2)` in the idle state should put the bar exactly under the third tab. A pager set to page 2 before `setViewPager` should draw under the third tab with no scroll events at all. A colorizer returning distinct colours should produce the mixed colour at offset 0.5. The forwarded `onPageSelected` count should match the number of pager selections.

@@ -1,16 +1,18 @@
 /*
  * Draws a horizontally scrolling row of text tabs, one for each page of a ViewPager, and keeps the
  * row in step with the pager. setViewPager builds the tabs from the adapter's titles. It also
- * registers a page listener that redraws the strip, scrolls the selected tab to the left edge and
- * passes the position on to the optional ViewPagerListener. Tapping a tab sets the pager's current
+ * registers a page listener that follows the pager's scroll: while a page is dragged or settles,
+ * the underline slides from one tab towards the next and the row scrolls along with it. Each
+ * selection is passed on to the optional ViewPagerListener. Tapping a tab sets the pager's current
  * item, and the change comes back through that same listener. The inner TabStrip holds the tab
- * views and paints an underline under the pager's current tab, in the colorizer's colour or the
- * accent colour.
+ * views and paints the underline in the colorizer's colour or the accent colour, blending the
+ * colours of two tabs while the underline is between them.
  */
 package com.dalbevo.coresuperlauncher.ui.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -72,16 +74,37 @@
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
-        // The pager calls this when a new page becomes selected, whether by a swipe or by a tab
-        // tap.
+        // The pager calls this while its pages scroll, whether by a swipe or after a tab tap, and
+        // when a new page becomes selected.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Kept so that onPageSelected can tell a selection with the pager at rest from one in
+            // the middle of a scroll.
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the view and positionOffset how far, from 0
+                // to just under 1, the next page has come in.
+                if (position < 0 || position >= mTabStrip.getChildCount()) {
+                    return;
+                }
+                mTabStrip.onViewPagerPageChanged(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                mTabStrip.invalidate();
-                // This puts the selected tab's left edge at the view's left edge.
-                // HorizontalScrollView clamps the value, so the last tabs stop where the strip
-                // ends.
-                scrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
+                // During a scroll onPageScrolled already moves the indicator and the row. A
+                // selection with the pager at rest gets no such calls, so it jumps here instead.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mTabStrip.onViewPagerPageChanged(position, 0f);
+                    scrollToTab(position, 0f);
+                }
                 if (mViewPagerListener != null) {
                     mViewPagerListener.onPageSelected(position);
                 }
@@ -110,6 +133,9 @@
             // length of its title.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // A pager that already shows a later page gets that tab underlined from the first draw.
+        // The row is not scrolled here because the tabs have not been laid out yet.
+        mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
     }
 
     public void setViewPagerListener(ViewPagerListener viewPagerListener) {
@@ -122,6 +148,20 @@
         mTabStrip.invalidate();
     }
 
+    /**
+     * Scrolls the row so that the point positionOffset of the way from the tab at position to the
+     * next tab sits at the view's left edge. The tabs share the strip equally, so that point is
+     * the tab's left edge plus the offset times its width. HorizontalScrollView clamps the value,
+     * so the last tabs stop where the strip ends.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        scrollTo(tab.getLeft() + Math.round(positionOffset * tab.getWidth()), 0);
+    }
+
     private int dip(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -129,6 +169,9 @@
     private class TabStrip extends LinearLayout {
 
         private final Paint mIndicatorPaint = new Paint();
+        // The page at the left of the pager's view and how far the next page has scrolled in.
+        private int mSelectedPosition;
+        private float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -145,16 +188,48 @@
             if (mViewPager == null || getChildCount() == 0) {
                 return;
             }
-            int position = mViewPager.getCurrentItem();
+            int position = Math.min(mSelectedPosition, getChildCount() - 1);
             View selectedTab = getChildAt(position);
-            mIndicatorPaint.setColor(mTabColorizer != null
+            int left = selectedTab.getLeft();
+            int right = selectedTab.getRight();
+            int color = indicatorColor(position);
+            // Between two pages each edge of the bar moves from this tab's edge towards the next
+            // tab's, and the colour blends between theirs, in proportion to the offset.
+            if (mSelectionOffset > 0f && position < getChildCount() - 1) {
+                View nextTab = getChildAt(position + 1);
+                left = Math.round(mSelectionOffset * nextTab.getLeft() + (1f - mSelectionOffset) * left);
+                right = Math.round(mSelectionOffset * nextTab.getRight() + (1f - mSelectionOffset) * right);
+                color = blendColors(indicatorColor(position + 1), color, mSelectionOffset);
+            }
+            mIndicatorPaint.setColor(color);
+            // The bar sits in the strip's bottom INDICATOR_HEIGHT_DIP and follows the pager while
+            // a swipe is in progress.
+            canvas.drawRect(left, getHeight() - dip(INDICATOR_HEIGHT_DIP),
+                    right, getHeight(), mIndicatorPaint);
+        }
+
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            mSelectedPosition = position;
+            mSelectionOffset = positionOffset;
+            invalidate();
+        }
+
+        private int indicatorColor(int position) {
+            return mTabColorizer != null
                     ? mTabColorizer.getIndicatorColor(position)
-                    : getResources().getColor(R.color.accent));
-            // The bar spans the selected tab from its left edge to its right edge and sits in the
-            // strip's bottom INDICATOR_HEIGHT_DIP. It moves only when a page is selected, not
-            // while a swipe is in progress.
-            canvas.drawRect(selectedTab.getLeft(), getHeight() - dip(INDICATOR_HEIGHT_DIP),
-                    selectedTab.getRight(), getHeight(), mIndicatorPaint);
+                    : getResources().getColor(R.color.accent);
+        }
+
+        /**
+         * Mixes two colours channel by channel; a ratio of 1 gives color1 and 0 gives color2.
+         */
+        private int blendColors(int color1, int color2, float ratio) {
+            float inverse = 1f - ratio;
+            float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
+            float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
+            float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
+            float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
         }
     }
 }
